Each search section states a result count and holds rows, and the two can disagree. If a search is loading while earlier results are still in the state, a section can announce five groups above three placeholders.

The count of every section should equal the number of rows it holds, including while loading. Users, groups and tags should all follow one shared rule, because today each type repeats the same logic and depends on the order of the property declarations. Section ids, titles, order, placeholders and loaded results must stay as they are.

Every section pairs a `ResultType`, which carries `resultCount`, with a list of `SearchResultItem` rows. Those two halves are computed from different sources. The rows come from a shimmer list plus an item list, and both of those depend on `searchState.isLoading`. The count comes from the size of the raw list in `searchState` whenever that size is positive, and only falls back to the shimmer size when the raw list is empty. Nothing ties the count to the rows.

The mismatch appears when `isLoading` is true and a raw list is not empty. Take a state that is loading and still has five groups. `groupShimmerItems` has three entries, because `buildShimmerItems` is called with 3, and `groupItems` is empty, because `buildGroupItems` returns `emptyList()` while loading. The count expression sees a size of 5 and keeps it. The section therefore says 5 and holds three placeholders. With a single user in the same state, the "channels" section says 1 above three placeholders.

The other three situations already agree. Loading with an empty list gives a count of 3 and three placeholders. A finished search with two tags gives a count of 2 and two `TagResult` rows. A finished search with no groups gives 0 and no rows, which the existing comment relies on to hide the header. So the rule I want is already true in most cases, and the fallback is a roundabout way of stating it.

The direct rule is that `resultCount` is the size of the list of rows. It gives 3, 2 and 0 in the three cases above, and it changes the loading case with five groups from 5 to 3. I considered adding an `isLoading` condition to each `takeIf` expression instead. That would fix the number, but it would leave the count and the rows as two calculations that have to be kept in step by hand, in three places.

Another option is to show the earlier results during loading, so that the count of 5 would be right. I reject that, because the description at the top of the file says a loading section has placeholders and no real rows. The earlier results may also belong to a different query text, and presenting them under the new one would be misleading. Changing the count is the smaller and safer correction.

The repetition is worth removing at the same time, because it is why the rule exists three times. Each type has its own shimmer list, its own item list, its own item builder with an `isLoading` branch, and its own section builder with the count fallback. Only four things really differ between the types: the id, the title, the source collection and the `SearchResultItem` subclass that wraps each element. Those become the parameters of one generic helper, `buildSection`, and the rest is written once.

Inside `buildSection` there is a single branch on `searchState.isLoading`. When it is true, the rows are a list of `SHIMMER_COUNT` placeholders, and otherwise they are `results.map(toItem)`. The `ResultType` is then created from `items.size`. With five groups and loading, the helper never looks at the five elements, so it returns a count of 3 with three `ShimmerItem` rows. With the same five groups after loading, it returns a count of 5 with five `GroupResult` rows.

I declare the local `items` explicitly as `List<SearchResultItem>`. One branch yields `ShimmerItem` values and the other yields whatever `toItem` returns, so the explicit type makes the common supertype clear to the reader. The `results` parameter is a `Collection<T>` rather than a `List<T>`, because the helper only maps over it and needs no indexed access.

This also removes an ordering trap. The present comment warns that the shimmer and item lists must be declared above `sections`, since property initializers run from top to bottom and the section builders read those values. If someone moved one of the lists below `sections`, the builder would read a field that is still null during construction, and the compiler might not object, because the read happens inside a function. The new builders read only `searchState` and `resources`, which are passed to the constructor and are therefore set before any initializer in the body runs.

For that reason the private `groups`, `users` and `tags` copies go as well. They only shorten `searchState.groups` and its siblings for the item builders, and keeping them would preserve the dependency on declaration order for no benefit. The warning comment disappears with the properties it describes, since it would otherwise point at nothing.

I keep `buildGroupsSection`, `buildTagsSection` and `buildUsersSection` as small named functions with their present return types. The code that assembles the map therefore needs no change, and the order of channels, then groups, then tags is unaffected. The ids stay exactly "channels", "groups" and "tags". That matters because `SearchView` looks sections up by those strings. The comment about user results being stored under "channels" also remains in a shorter form, because that id is still surprising.

The number 3 currently appears as a literal in three calls. With one helper it is needed once, and I name it `SHIMMER_COUNT` as a private constant in the companion object. The companion itself stays public and unnamed, so anything that refers to it keeps working. The description at the top of the file gains a sentence saying that the count is the number of rows, because that is now a property of every section.

A caller can notice one difference: during loading with leftover results, `resultCount` is 3 instead of the leftover size. Since the old value in that case was positive and the new one is too, a header whose visibility depends on a positive count should probably still appear. Whether any screen prints the number has to be checked, but if one does, it now matches the placeholders beneath it.

A test should build a loading state with a non-empty list for each type, using sizes other than 3, and assert that every `resultCount` is 3, that every row is a `ShimmerItem`, and that the count equals the list size. The same state with `isLoading` set to false should give the real sizes and the mapped rows in their original order. The existing tests already cover key order, an empty loading state and an empty finished state, and they should continue to hold without modification.

@@ -1,8 +1,9 @@
 /*
  * Turns a SearchState and the query text into three ordered result sections for users, groups and
  * tags. While loading, each section holds three shimmer placeholders and no real rows. Once
- * loaded, it holds the mapped results and no placeholders. Flags derived from the query and from
- * whether all lists are empty drive the empty-state theme.
+ * loaded, it holds the mapped results and no placeholders. The count of a section is always the
+ * number of rows it holds. Flags derived from the query and from whether all lists are empty drive
+ * the empty-state theme.
  */
 package app.search
 
@@ -34,19 +35,6 @@
    * "abc" returning nothing.
    */
   override val isDarkTheme: Boolean = queryValid && isEmpty && !searchState.isLoading
-  private val groups = searchState.groups
-  private val users = searchState.users
-  private val tags = searchState.tags
-  /**
-   * These and the item lists must be declared above sections. Property initializers run top to
-   * bottom, and the section builders read these values.
-   */
-  private val groupShimmerItems = buildShimmerItems(searchState.isLoading, 3)
-  private val channelShimmerItems = buildShimmerItems(searchState.isLoading, 3)
-  private val tagShimmerItems = buildShimmerItems(searchState.isLoading, 3)
-  private val groupItems = buildGroupItems(searchState.isLoading)
-  private val userItems = buildUserItems(searchState.isLoading)
-  private val tagItems = buildTagItems(searchState.isLoading)
 
   /**
    * mapOf keeps insertion order, so the sections appear as channels, then groups, then tags.
@@ -57,67 +45,49 @@
       buildTagsSection()
   )
 
-  private fun buildGroupItems(isLoading: Boolean) = if (!isLoading) {
-    groups.map { SearchResultItem.GroupResult(it) }
-  } else {
-    emptyList()
+  private fun buildGroupsSection(): Pair<String, Pair<ResultType, List<SearchResultItem>>> {
+    return buildSection(
+        id = "groups",
+        title = resources.groupSectionTitle,
+        results = searchState.groups
+    ) { SearchResultItem.GroupResult(it) }
   }
 
-  private fun buildGroupsSection(): Pair<String, Pair<ResultType, List<SearchResultItem>>> {
-    // Uses the real count when it is positive, otherwise the shimmer size. Loading with no groups
-    // gives 3 and a visible header; loaded with no groups gives 0 and hides the header.
-    val count = searchState.groups.size.takeIf { it > 0 } ?: groupShimmerItems.size
-    val resultType = ResultType(
-        id = "groups",
-        title = resources.groupSectionTitle,
-        resultCount = count
-    )
+  /**
+   * Holds only shimmer placeholders while loading and only mapped results afterwards. The count is
+   * the number of rows, so a loaded section without results has count 0 and hides its header.
+   */
+  private fun <T> buildSection(
+    id: String,
+    title: Int,
+    results: Collection<T>,
+    toItem: (T) -> SearchResultItem
+  ): Pair<String, Pair<ResultType, List<SearchResultItem>>> {
+    val items: List<SearchResultItem> = if (searchState.isLoading) {
+      List(SHIMMER_COUNT) { ShimmerItem }
+    } else {
+      results.map(toItem)
+    }
+    val resultType = ResultType(id = id, title = title, resultCount = items.size)
 
-    return resultType.id to (resultType to groupShimmerItems + groupItems)
-  }
-
-  private fun buildShimmerItems(
-    isLoading: Boolean,
-    count: Int
-  ) = if (isLoading) {
-    (1..count).toList().map { ShimmerItem }
-  } else {
-    emptyList()
-  }
-
-  private fun buildTagItems(isLoading: Boolean) = if (!isLoading) {
-    tags.map { SearchResultItem.TagResult(it) }
-  } else {
-    emptyList()
+    return id to (resultType to items)
   }
 
   private fun buildTagsSection(): Pair<String, Pair<ResultType, List<SearchResultItem>>> {
-    val count = searchState.tags.size.takeIf { it > 0 } ?: tagShimmerItems.size
-    val resultType = ResultType(
+    return buildSection(
         id = "tags",
         title = resources.tagSectionTitle,
-        resultCount = count
-    )
-
-    return resultType.id to (resultType to tagShimmerItems + tagItems)
-  }
-
-  private fun buildUserItems(isLoading: Boolean) = if (!isLoading) {
-    users.map { SearchResultItem.UserResult(it) }
-  } else {
-    emptyList()
+        results = searchState.tags
+    ) { SearchResultItem.TagResult(it) }
   }
 
   private fun buildUsersSection(): Pair<String, Pair<ResultType, List<SearchResultItem>>> {
-    // Same fallback as for groups, but the user results go under the id "channels".
-    val count = searchState.users.size.takeIf { it > 0 } ?: channelShimmerItems.size
-    val resultType = ResultType(
+    // The user results go under the id "channels".
+    return buildSection(
         id = "channels",
         title = resources.userSectionTitle,
-        resultCount = count
-    )
-
-    return resultType.id to (resultType to channelShimmerItems + userItems)
+        results = searchState.users
+    ) { SearchResultItem.UserResult(it) }
   }
 
   interface SearchResultListResources {
@@ -128,5 +98,7 @@
     val tagSectionTitle: Int
   }
 
-  companion object
+  companion object {
+    private const val SHIMMER_COUNT = 3
+  }
 }
